Parsing of a social login web view command is fragile. One bad value, such as a `success` flag that is not a boolean, stops every key after it from being read. So a popup can lose its `accountApp` list with only a log line to show for it. The `accountApp` list also keeps stray spaces and empty entries. A JSON array is mangled into bracket-and-quote fragments, and a JSON null becomes the literal text "null". Each parameter should be read on its own, and `accountApp` should come out as clean, trimmed app identifiers.

The constructor decodes the parameters with `Uri.decode`, builds one `JSONObject`, and reads `loginType`, `url`, `title`, `success` and `accountApp` in that order inside a single try block. The comment above that block states the consequence. When a read throws, the fields read earlier keep their values and every later field keeps its default. The catch only logs the message. So the order of the keys in the code decides which data survives a single malformed value. That is an accident of layout, not a decision anyone made.

The most exposed field is `accountApp`, because it is read last. Take a popup command with parameters `{"loginType":"naver","success":"yes","accountApp":"a, b"}`. Today `loginType` becomes "naver" and `getBoolean("success")` throws on "yes". `accountApp` is then never read and stays null. The Naver check after the try block still passes, so `shouldCallback` turns true while the list of account apps is simply missing. Nothing in the result tells a caller that the list was dropped because of an unrelated flag.

The second weakness is in the split itself. The inline comment admits that "a, b" gives ["a", " b"] and that an empty string gives the one-element array [""]. An app identifier with a leading space will not match anything it is compared against. An empty string is not an identifier at all. The list is meant to hold app identifiers, so whitespace and empty pieces are noise and should not reach callers.

There are two quieter cases as well. `getString` on a JSON null gives the text "null". So `{"loginType":null}` stores the string "null", and `{"accountApp":null}` produces ["null"]. And if the server ever sends `accountApp` as a JSON array, `getString` returns its JSON text. For `{"accountApp":["a","b"]}` the split yields `["a"` and `"b"]`, quotes and brackets included. Neither result is a value anyone intends.

I want three things. Each key is read independently, so a failure costs only its own field. JSON null is treated like an absent key. `accountApp` is normalised into trimmed, non-empty entries whether it arrives as a comma-separated string or as an array. The comma-separated string is what is sent today, and it must keep working exactly for well-formed input such as "a,b".

One option is to wrap each `if (jsonObject.has(...))` block in its own try/catch inside the constructor. That repeats the same catch five times and makes the constructor hard to read. Another is to switch to `optString` and `optBoolean`. Those silently turn a malformed value into a default with no log line, and `optString` still renders a JSON null as text in some org.json versions. I prefer small private static readers: `readString`, `readBoolean` and `readAccountApp`. Each checks `isNull` first, which covers both a missing key and an explicit null. Each catches its own exception and logs it through `Logger.error` the same way the current catch does, then falls back to the field's existing default.

Only building the `JSONObject` stays in a try block of its own. If the decoded text is not a JSON object at all, there is nothing to read per key. The constructor logs the error and leaves every parsed field at its default, which is what happens today in that case. A null `parameters` also ends up there, since the object cannot be built from it and the exception is caught.

For `accountApp`, `readAccountApp` fetches the raw value with `get`. A `JSONArray` is walked element by element, skipping null elements and taking each with `getString`. Any other value is turned into text with `String.valueOf` and split on commas, which gives the same text `getString` gives today for a string or a number. Every piece goes through a tiny helper that trims it and keeps it only if something remains.

A question remains about what an empty result should be. When the key is present but holds nothing usable, as with "" or " , ", I return an empty array rather than null. Null already means "the key was absent", and callers that handle that case stay correct. The old [""] matched no app, and an empty array also names no app, so the closest existing behaviour is kept without the bogus entry. A JSON null or a read failure gives null, the same as a missing key.

The readers are static and touch no instance state. That keeps the constructor flow obvious: build the object, then five assignments. The Naver check after the block is untouched. It still requires `OPEN_SUB_POPUP` and an exact `ACCOUNT_NAME_NAVER` match on `loginType`. Because a JSON null `loginType` is now null instead of "null", that comparison can no longer be fed a fake string, though "null" never equalled "naver" anyway.

`callbackResult` is still the raw, undecoded parameter string stored before any parsing, so callback commands hand back exactly what they received. No getter changes signature. The `WebViewType` overrides return the same fields. The only visible differences are the ones the task asks for: fields after a bad key are now populated, `accountApp` entries are trimmed and empty pieces dropped, JSON nulls read as absent, and array-shaped `accountApp` values are understood.

Under the new code, the first example gives `loginType` "naver", `success` false with the error logged, and `accountApp` ["a", "b"], with `shouldCallback` true. `{"accountApp":""}` gives an empty array instead of [""], and `{"accountApp":["a","b"]}` gives ["a", "b"]. A plain `{"loginType":"naver","url":"u","title":"t","success":true,"accountApp":"a,b"}` gives the same result as before in every field.

Two comments become false and need rewriting. The file header says `accountApp` is a comma-separated list read from the JSON and implies the old all-or-nothing reading. The block comment above the try describes reading the keys in order with later fields lost on failure. Both should describe per-key reading and the normalised list. I need the `JSONArray`, `ArrayList` and `List` imports; `JSONArray` is from the org.json library the file already uses.

A test should pin down several things. A malformed `success` must no longer hide `accountApp`. "a, b" must yield two trimmed entries, and "" or ",," must yield an empty array. A JSON null `loginType` must read as null, and a JSON array `accountApp` must be accepted. The existing well-formed popup and callback commands must produce unchanged fields, and an unsupported `webViewType` must still leave everything at defaults.

@@ -1,16 +1,22 @@
 /*
  * Builds a WebViewType from a social login web view command: "popupWebview" opens a popup and
  * "callbackWebview" closes it while carrying a callback result. The constructor sets the sub type,
- * then reads loginType, url, title, success and a comma-separated accountApp list from the
- * URI-decoded JSON parameters. A popup whose loginType equals ACCOUNT_NAME_NAVER also gets the
- * matching account type and name and turns on shouldWebViewCallback. The getters only return what
- * the constructor stored.
+ * then reads loginType, url, title, success and an accountApp list from the URI-decoded JSON
+ * parameters. Each key is read on its own, so a missing, null or malformed value only leaves its
+ * own field at the default. accountApp may be a comma-separated string or a JSON array; entries
+ * are trimmed and empty ones dropped. A popup whose loginType equals ACCOUNT_NAME_NAVER also gets
+ * the matching account type and name and turns on shouldWebViewCallback. The getters only return
+ * what the constructor stored.
  */
 package tid.sktelecom.ssolib.model;
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tid.sktelecom.ssolib.common.Logger;
 
@@ -55,35 +61,22 @@
 		}
 
 		String result = Uri.decode(parameters);
-		// Keys are read in order; if one read throws, fields already read keep their values, the
-		// rest keep defaults, and the error is only logged.
+		// Each key is read on its own: a missing, null or malformed value leaves only that field
+		// at its default and the error is logged. Only text that is not a JSON object skips every
+		// key.
+		JSONObject jsonObject = null;
 		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("loginType")) {
-				this.loginType = jsonObject.getString("loginType");
-			}
-
-			if (jsonObject.has("url")) {
-				this.accountUrl = jsonObject.getString("url");
-			}
-
-			if (jsonObject.has("title")) {
-				this.accountTitle = jsonObject.getString("title");
-			}
-
-			if (jsonObject.has("success")) {
-				this.success = jsonObject.getBoolean("success");
-			}
-
-			if (jsonObject.has("accountApp")) {
-				String accountAppStr = jsonObject.getString("accountApp");
-				// Split without trimming: "a, b" gives ["a", " b"], and an empty string gives the
-				// one-element array [""].
-				this.accountApp = accountAppStr.split(",");
-			}
+			jsonObject = new JSONObject(result);
 		} catch (Exception e) {
 			Logger.error(Logger.getTag(), e.getMessage());
+		}
+
+		if (jsonObject != null) {
+			this.loginType = readString(jsonObject, "loginType");
+			this.accountUrl = readString(jsonObject, "url");
+			this.accountTitle = readString(jsonObject, "title");
+			this.success = readBoolean(jsonObject, "success");
+			this.accountApp = readAccountApp(jsonObject, "accountApp");
 		}
 
 		// Only a popup command qualifies; a callback command with the same loginType leaves
@@ -93,6 +86,67 @@
 			this.accountType = ACCOUNT_TYPE_NAVER;
 			this.accountName = ACCOUNT_NAME_NAVER;
 			this.shouldCallback = true;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			Logger.error(Logger.getTag(), e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (Exception e) {
+			Logger.error(Logger.getTag(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a comma-separated string or a JSON array. Entries are trimmed and empty ones dropped;
+	 * a present key with no usable entry gives an empty array, a missing or null key gives null.
+	 */
+	private static String[] readAccountApp(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		try {
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						addAccountAppEntry(entries, array.getString(i));
+					}
+				}
+			} else {
+				for (String entry : String.valueOf(value).split(",")) {
+					addAccountAppEntry(entries, entry);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(Logger.getTag(), e.getMessage());
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static void addAccountAppEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
 		}
 	}
 
